A link that only names a section of the app, such as one ending in mixers, matches nothing today and drops the user on plain home. We want three bare words to work as links: mixers opens the Mixers section, conversations opens the conversation side of the notification center, and more opens the More section. They should work in any letter case, both in ordinary links and in links carried inside a campaign link. Every link recognised today must keep its target, and words like "learn-more" must not count. Campaigns could then point at a section without inventing an id.

The markers in this class come in two sorts, and the comment above mixerLink says so: those ending in "=" carry a value, the rest are plain words. Both mixerLink and userIdLink are of the first sort, so they are built around one particular mixer or user. There is no marker that simply says "take me to the section". A link that only carries the word mixers reaches the last branch of handleUriLink, whose comment states that an unmatched URI opens home without a section.

The need is therefore three more words, each with a target that home probably understands already. I choose "Mixers", "NotificationCenter" with deep_link_type 0, and "More". The More target stands right above the blog branch of the scheme parser, with an extra boolean for the photo editor. The other two are probably what the value links send when their value is blank, so I expect HomeActivity to accept them without an id. That is worth checking once before release.

The obvious way to add a word to handleUriLink is to do what its Javadoc describes: call contains on the full URI string. For a marker like "blog=" that is tolerable, because the equals sign makes an accidental hit unlikely. For "more" it is not. The four letters sit inside "learn-more" and inside plenty of campaign labels, and each of those would suddenly open a section instead of home. So the new words need a stricter test than the existing markers get.

I settle on a small helper, hasSectionWord, that decodes the URI string, splits it on slash, question mark, ampersand, hash and colon, and compares each piece with the word. The equals sign is deliberately not a separator. That way a query parameter such as "ref=more" stays one piece and does not count, while a word standing alone in the path or right after the scheme does.

Another option is to ask Uri for its host and last path segment. That reads well for a direct link, but it misses a link nested in the query. The parser works on the whole string, and some campaign links probably arrive here with the inner link still in the query, percent-encoded. Decoding first and then splitting handles both shapes with one rule, and Uri is already imported, so nothing new has to come in.

Take "app://mixers" as an input. Under the present lines it holds none of the markers, so it ends in the last else and calls openHomeActivity(null). Under the new lines the helper gets the pieces "app" and "mixers", the second equals the word, and home is opened with deep_link_intent set to "Mixers" and no other key. An inner link written as "app%3A%2F%2Fmixers" decodes to the same text and gives the same result.

Now take "app://news/learn-more?ref=more". Today it also opens home without a section. With the new lines the pieces are "app", "news", "learn-more" and "ref=more"; none of them equals "more", so it still opens home without a section. With a plain contains test it would have gone to More. This pair of inputs shows why the helper earns its place rather than another contains call.

Order matters in handleUriLink, because the first branch that matches wins. I put the three new branches after the blog branch, directly ahead of the final else. Any URI that an existing marker claims is claimed before the new words are even tried, so a blog link whose address ends in "/more" still opens the blog. Only URIs that fall through to plain home today can change their target.

The scheme parser is simpler. Its word links, such as editPhotosLink probably is, are compared against the text left after the scheme has been cut off, so an exact equalsIgnoreCase comparison is enough and the helper has no work to do there. Since these are whole-string comparisons, their position relative to the blog prefix makes no difference, and I place them just before that branch. A link text of "Conversations" then opens the notification center with type 0, where it probably falls through to plain home now.

Letter case deserves a word. The existing markers in handleUriLink go through contains, which is case-sensitive, whereas the scheme parser is lenient about its words. I make the new words lenient in both parsers, so that the same link does not behave differently depending on which one happens to read it. I do not touch the case rules of the older markers; that would be a separate decision with its own consequences.

Two comments stop being true once this is in place. The one above mixerLink says the markers are searched anywhere in the whole URI string, and the Javadoc of handleUriLink says markers are matched with contains. Both need the exception for the section words spelled out, since the next person to add a word will read them first. The helper's own comment lists the separators and gives an input that matches and two that do not. The app's link filters may also need to admit such links, which still has to be checked outside this class.

A test should pin down each of the three words in both parsers, with the exact bundle keys: only deep_link_intent for mixers and more, plus deep_link_type 0 for conversations. It should also cover an upper-case word, a percent-encoded inner link, and the two near misses "learn-more" and "ref=more", which must leave the bundle null. One last case is worth keeping: a URI holding both "mixer=42" and a piece "more" must still go by the mixer marker, because that is the promise that no existing link changes its target.

@@ -38,8 +38,8 @@
     private final String odConfirmedLink            = "odconfirmed";
     /**
      * Markers ending in "=" carry a value that follows them; the others are matched as plain
-     * words. In handleUriLink they are searched anywhere in the whole URI string, so their order
-     * in the if chain decides which one wins.
+     * words. In handleUriLink all of them except the section words at the end are searched
+     * anywhere in the whole URI string, so their order in the if chain decides which one wins.
      */
     private final String mixerLink                  = "mixer=";
 
@@ -60,6 +60,15 @@
     private final String profileViewsLink           = "profile_views/list_in";
     private final String blogLink                   = "blog=";
 
+    /**
+     * Section words open a home section without pointing at anything inside it. They are common
+     * words, so handleUriLink accepts them only as a whole piece of the URI (see hasSectionWord)
+     * and only after every other marker has failed.
+     */
+    private final String mixersSectionLink          = "mixers";
+    private final String conversationsSectionLink   = "conversations";
+    private final String moreSectionLink            = "more";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,8 @@
     /**
      * Matches markers with contains on the full URI string, so the first branch whose marker
      * appears anywhere wins; for example, a URI holding both perks and mixer= goes to
-     * Subscriptions. A null URI opens home without a section.
+     * Subscriptions. The section words are the exception: they are tried last and have to stand
+     * alone between separators. A null URI opens home without a section.
      */
     private void handleUriLink() {
 
@@ -367,6 +377,24 @@
                     blogIntent.putExtra("blog_deep_link", uriStr);
                     startActivity(blogIntent);
 
+                }else if (hasSectionWord(uriStr, mixersSectionLink)) {
+                    // The section words come last, so a URI that any marker above claims keeps its
+                    // target.
+                    Bundle deepLinkBundle = new Bundle();
+                    deepLinkBundle.putString("deep_link_intent", "Mixers");
+                    openHomeActivity(deepLinkBundle);
+
+                }else if (hasSectionWord(uriStr, conversationsSectionLink)) {
+                    Bundle deepLinkBundle = new Bundle();
+                    deepLinkBundle.putString("deep_link_intent", "NotificationCenter");
+                    deepLinkBundle.putInt("deep_link_type", 0);
+                    openHomeActivity(deepLinkBundle);
+
+                }else if (hasSectionWord(uriStr, moreSectionLink)) {
+                    Bundle deepLinkBundle = new Bundle();
+                    deepLinkBundle.putString("deep_link_intent", "More");
+                    openHomeActivity(deepLinkBundle);
+
                 }else{
                     // A URI that matches no marker opens home without a section.
                     openHomeActivity(null);
@@ -645,6 +673,24 @@
                     deepLinkBundle.putBoolean("MyProfile/Edit/Photo", true);
                     openHomeActivity(deepLinkBundle);
 
+                }else if (link.equalsIgnoreCase(mixersSectionLink)) {
+                    // The scheme is already cut off here, so a section word is compared with the
+                    // whole link.
+                    Bundle deepLinkBundle = new Bundle();
+                    deepLinkBundle.putString("deep_link_intent", "Mixers");
+                    openHomeActivity(deepLinkBundle);
+
+                }else if (link.equalsIgnoreCase(conversationsSectionLink)) {
+                    Bundle deepLinkBundle = new Bundle();
+                    deepLinkBundle.putString("deep_link_intent", "NotificationCenter");
+                    deepLinkBundle.putInt("deep_link_type", 0);
+                    openHomeActivity(deepLinkBundle);
+
+                }else if (link.equalsIgnoreCase(moreSectionLink)) {
+                    Bundle deepLinkBundle = new Bundle();
+                    deepLinkBundle.putString("deep_link_intent", "More");
+                    openHomeActivity(deepLinkBundle);
+
                 }else if (link.startsWith(blogLink)) {
                     openHomeActivity(null);
 
@@ -667,6 +713,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the decoded URI holds the word as a whole piece between the separators
+     * "/", "?", "&", "#" and ":", ignoring case. "app://more" holds "more", while "learn-more" and
+     * "ref=more" do not, because "-" and "=" do not separate pieces.
+     */
+    private boolean hasSectionWord(String uriStr, String word){
+        for (String piece : Uri.decode(uriStr).split("[/?&#:]+")) {
+            if (piece.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
     }
 
     /**
